The calendar puts each work order on its day, but the list for the chosen day ignores the time that comes with the order's date. Finished orders can sit above ones still to be done, and an afternoon order above a morning one, so a technician cannot read the list as a plan for the day.

List the day's open orders first and the completed ones below them, each group from earliest to latest by the date that places the order on the calendar. Orders with no readable time go last in their group. Days and dot markers stay as they are.

The calendar places an order by its due date, or by its start date when the due date is missing or blank. The comment beside the parsing says the text has the form "dd-MMM-yyyy hh:mm a" and that only the date part is used. That is right for finding the day, because the key of `dayMap` has to be local midnight. The side effect is that the time of day is read from the order and then thrown away, and nothing in the grouping or the marker loop puts it to use.

So the lists in `dayMap` carry no order of their own. They most likely follow whatever sequence `getWorkorderListCalender` returns, and I would have to check that query to know what it is. The marker loop already tells a completed order from an open one through status "4", but it uses that only to choose a dot. A mixed day gets its two-dot marker, while its list gives no help in separating what is left to do from what is finished.

Take 14 May 2024 with three orders read in this sequence: a completed one due "14-May-2024 08:00 AM", an open one due "14-May-2024 03:30 PM", and an open one due "14-May-2024 09:15 AM". Under the present lines all three reduce to "14-May-2024" and share one key, with nothing to rearrange them. With the new ordering the list becomes 09:15 AM, 03:30 PM, then the completed 08:00 AM order. The marker is the two-dot one both before and after, since the same orders are on the day.

I put the status ahead of the time because the list answers the question of what still has to be done. A purely chronological list would leave the finished 08:00 AM order on top of the example, which is the least useful line for someone planning the rest of the day. Completed orders still appear, so nothing is hidden and no extra control is needed on the screen.

The sort belongs in `loadCalendar`, not in `setWorkorderListByDate`. The marker loop already visits every entry of `dayMap` once, so each day's list can be put in order there, and any later choice of a day simply finds it sorted. Sorting when a day is tapped would repeat the work on each tap. Asking the database for a sorted result is the other candidate, but the choice between due and start date is made here, and a query would have to copy that rule over dates held as text.

Comparing the raw strings is tempting, since all orders in one list share a date, but it gives wrong answers on a twelve-hour clock. "03:30 PM" sorts before "09:15 AM" as text. The comparator therefore parses the whole text with a second `SimpleDateFormat` that includes the time, again in `Locale.ENGLISH` so month names are read the same way as for the day key. The existing format stays in place for the key, because switching it to the longer pattern would break the midnight lookup.

Both steps have to agree on which date counts. If the grouping fell back to the start date while the sort looked only at the due date, an order without a due date would land on the right day and then be treated as having no time. I move that choice into `getCalendarDate`, which returns trimmed text or null when both dates are absent, and let the grouping and the sort share it. The grouping still skips an order with neither date, and it still splits off the first token before parsing, so every order keeps its day.

The status check gets the same treatment. `isCompleted` holds the comparison with "4", and both the marker loop and the comparator call it. That keeps the dots and the list from drifting apart: an order counted as completed for the blue or two-dot marker is exactly one that sinks to the lower group. The constant comes first in the comparison, so an order with a null status counts as open, just as it does in the marker loop now.

Some orders may carry a date with no time, or a time that does not match the pattern. Such an order already has a readable day, otherwise it would not be in the list, so it must not disappear. `getCalendarTime` returns null for it and the comparator places it after the timed orders of its group. If an open order with just "14-May-2024" joins the example, it comes after the 03:30 PM one and before the completed one. Treating it as midnight would put it at the top and suggest an early deadline nobody set.

The comparator has to be consistent, or `Collections.sort` may reject it. Two orders without times compare as equal, a missing time is always later than a present one, and two present times use `Date.compareTo`. Since that sort is stable, equal orders keep the sequence they arrived in. The parsing is repeated for each comparison, which I accept because one day's list is probably short; storing parsed times alongside the orders would add a structure for little gain.

I write the comparator as an anonymous class instead of using `Comparator.comparing`, whose availability depends on the minimum Android level or on desugaring, and I have not checked either. `Collections` and `Comparator` need imports. `dayMap` keeps its type and its keys, and its comment should now mention the order of the lists. `WorkOrderHome` opens the screen with a plain intent and request code 201, and a Robolectric test builds the activity directly, so neither has anything new to pass.

A test should load the three orders in the shuffled sequence and check the resulting sequence in `dayMap` for that day, plus an untimed open order that lands between the timed open ones and the completed one. It should include an order whose due date is blank and whose start date has a time, to pin the shared fallback, and one pair such as 03:30 PM and 09:15 AM, which a text comparison would get backwards. Two orders with the same status and time should keep their incoming sequence. Any existing check that relies on the unsorted sequence within a day would need a look, as that is the one result that changes.

@@ -3,7 +3,8 @@
  * order from WorkOrderDB.getWorkorderListCalender is placed on its due date (or its start date when
  * it has no due date); a day holding only completed orders gets a blue dot, a day holding only
  * open ones a red dot, and a mixed day the two-dot marker. The list under the calendar shows the
- * orders of the chosen day, today at first. Tapping an order syncs its child tables and opens it
+ * orders of the chosen day, today at first; open orders come before completed ones, each group in
+ * order of the time of day. Tapping an order syncs its child tables and opens it
  * in WorkOrderView, as the work order lists do; on return the calendar and list are rebuilt.
  */
 package com.sylanex.hvi.workorder;
@@ -37,6 +38,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -50,7 +53,7 @@
     RecyclerView woListView;
     WorkorderAdapter woAdapter;
     /**
-     * Orders of each marked day, keyed by the day's local midnight.
+     * Orders of each marked day, keyed by the day's local midnight and sorted by sortDayList.
      */
     Map<Date, List<HVI_Workorder>> dayMap;
     /**
@@ -92,16 +95,14 @@
         List<HVI_Workorder> list = new WorkOrderDB(this).getWorkorderListCalender();
         SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
         for (HVI_Workorder wo : list) {
-            String date = wo.getDue_date();
-            if (date == null || date.trim().isEmpty()) {
-                date = wo.getStart_date();
-            }
-            if (date == null || date.trim().isEmpty()) {
+            String date = getCalendarDate(wo);
+            if (date == null) {
                 continue;
             }
             try {
-                // Only the date part of "dd-MMM-yyyy hh:mm a" is used, so it parses to midnight.
-                Date day = format.parse(date.trim().split("\\s+")[0]);
+                // Only the date part of "dd-MMM-yyyy hh:mm a" is used here, so it parses to
+                // midnight; the time part orders the day's list in sortDayList.
+                Date day = format.parse(date.split("\\s+")[0]);
                 List<HVI_Workorder> dayList = dayMap.get(day);
                 if (dayList == null) {
                     dayList = new ArrayList<>();
@@ -115,9 +116,10 @@
 
         List<EventDay> events = new ArrayList<>();
         for (Map.Entry<Date, List<HVI_Workorder>> entry : dayMap.entrySet()) {
+            sortDayList(entry.getValue());
             boolean completed = false, open = false;
             for (HVI_Workorder wo : entry.getValue()) {
-                if ("4".equals(wo.getWo_status())) {
+                if (isCompleted(wo)) {
                     completed = true;
                 } else {
                     open = true;
@@ -137,6 +139,62 @@
         setWorkorderListByDate(clickedDayCalendar);
     }
 
+    /**
+     * The trimmed date text that places an order on the calendar: its due date, or its start date
+     * when it has no due date. Null when it has neither.
+     */
+    private String getCalendarDate(HVI_Workorder wo) {
+        String date = wo.getDue_date();
+        if (date == null || date.trim().isEmpty()) {
+            date = wo.getStart_date();
+        }
+        if (date == null || date.trim().isEmpty()) {
+            return null;
+        }
+        return date.trim();
+    }
+
+    /**
+     * The calendar date with its time of day, or null when the text has no readable time.
+     */
+    private Date getCalendarTime(HVI_Workorder wo, SimpleDateFormat format) {
+        try {
+            return format.parse(getCalendarDate(wo));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private boolean isCompleted(HVI_Workorder wo) {
+        return "4".equals(wo.getWo_status());
+    }
+
+    /**
+     * Puts one day's orders in working order: open before completed, then by time of day. Orders
+     * without a readable time go last in their group.
+     */
+    private void sortDayList(List<HVI_Workorder> dayList) {
+        final SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.ENGLISH);
+        Collections.sort(dayList, new Comparator<HVI_Workorder>() {
+            @Override
+            public int compare(HVI_Workorder first, HVI_Workorder second) {
+                boolean firstCompleted = isCompleted(first);
+                if (firstCompleted != isCompleted(second)) {
+                    return firstCompleted ? 1 : -1;
+                }
+                Date firstTime = getCalendarTime(first, format);
+                Date secondTime = getCalendarTime(second, format);
+                if (firstTime == null && secondTime == null) {
+                    return 0;
+                }
+                if (firstTime == null || secondTime == null) {
+                    return firstTime == null ? 1 : -1;
+                }
+                return firstTime.compareTo(secondTime);
+            }
+        });
+    }
+
     private void setWorkorderListByDate(Calendar cal) {
         Calendar day = Calendar.getInstance();
         day.setTime(cal.getTime());
